Once a GIF export has been started from the images-to-GIF editor, nothing can stop it. The work carries on through every image on a pool thread, and the listener keeps receiving progress and completion even when the user has left the screen or changed their mind. Let callers cancel exports that are in flight. A cancelled export should stop taking on further images, leave no half-written GIF at its path, and send its listener nothing more. Exports started after a cancel must run normally, and exports nobody cancels must behave and report exactly as today.

An export here is fire and forget. generateGifFile hands a Runnable to the cached thread pool and returns void, so the caller gets nothing to hold on to and the context keeps no record that an export is running. The loop inside has one condition, i against the size of getImgList(), and the only early way out is the return taken when the encoder fails to start. Once that start succeeds, every remaining image is tried regardless of what the user does.

The listener side has the same gap. Progress, failure and completion are each posted with ModelHander.runOnUiThread, and each posted Runnable calls the listener unconditionally. If the screen that supplied the listener is gone, those calls still arrive. A dialog or activity behind the listener is probably kept alive by these callbacks for the whole export. Stopping the loop is therefore only half of the need; the messages already queued for the UI thread have to fall silent as well.

What identifies a cancelled export? One boolean on the context is the obvious first idea, but it has to be reset at some point. If generateGifFile resets it, starting a second export revives a first one that was cancelled but has not yet looked at the flag. If nobody resets it, every later export is dead on arrival. I want neither, because cancelling and immediately exporting again with another setting is a natural thing to do.

A counter avoids both. The context holds exportCancelCount, each export remembers the value it saw when it was requested, and it counts as cancelled as soon as the two differ. Cancelling is one increment. It covers every export already requested, including one still waiting for a pool thread, and has no effect on a later one, which remembers the new value. No registry of running exports has to be maintained or cleaned up.

Returning a handle from generateGifFile would also work, and changing void to a return type would not break source callers. I prefer a method on the context because the edit view already receives an ImgToGifContext and attaches its crop and text helpers to it, so the context is the object that screen code has within reach. A handle would be one more thing for each caller to store, and cancelling only one of several simultaneous exports is probably not something the editor needs.

The remembered value must be taken on the calling thread, before the work is queued. If it were read inside run, a cancel that lands between the request and the moment the pool picks the work up would go unnoticed, since the export would then record the already raised count. So the session object is created in generateGifFile itself, just ahead of the pool call, and run begins by asking it whether there is still anything to do.

The second check belongs at the top of the loop body, before the next image is decoded. At that point no decoded bitmap is in hand, so breaking out leaks nothing. I do not interrupt the thread or try to abandon a frame halfway, because the encoder is multi-threaded and frames already given to it are probably still being worked on. Breaking falls through to the existing animatedGifEncoder2.finish(), which is the orderly way to let it wind down. The cost is that cancelling takes effect after the current image, not instantly.

The partial file needs care. It can only be removed after finish() has returned, otherwise the encoder might still be writing to it. It should also be removed only if this export actually started the encoder. When a cancel comes before the first frame, whatever sits at filePath was not produced by this run, and deleting it would be wrong. isStart carries exactly that fact, so I pass it along with the completion message.

Consider ten images with the cancel arriving while index 3 is being rendered. Today there is no call to make, so all ten are tried, progress runs up to 10 of 10 if they all decode, and onFinished follows. With the new check, index 3 still goes to the encoder, the pass for index 4 breaks before decoding, finish() runs, and the UI thread deletes the file. Progress messages that have not yet run by then are dropped, and onFinished is never called.

A tighter case is a cancel that comes after finish() but before the posted completion runs. If the pool thread decided alone, it would see no cancel, leave the file in place and post a completion that is then suppressed, so a finished GIF would remain that nobody was told about. I make the decision inside the posted Runnable instead: either it calls onFinished or it deletes the file. When cancelling also happens on the UI thread, the two cannot interleave, and exactly one outcome holds. Once onFinished has been delivered, a later cancel leaves the file alone.

That does put a single file deletion on the UI thread, which I accept for one small operation in exchange for a clean decision point. A cancel issued from another thread still stops the work, but an event whose check has just passed may slip through to the listener. I state that in the comment on the new method so that callers use the UI thread. The increment is synchronized and the field volatile, so concurrent cancels count correctly and the pool thread sees them.

Reusing a path straight away is the remaining hazard. If export A to some path is cancelled and export B to the same path begins while A is still winding down, A's cleanup can delete what B is writing. Export paths are probably generated fresh each time, but that still has to be checked at the call sites. Making B wait for A would turn this into a queue, which is more than is needed, so I document the restriction on the method.

With three kinds of message all needing the same check, repeating it in three nested anonymous classes would be hard to read. I gather the listener, the path and the remembered count in a small inner class with one method per event. For an export that is not cancelled, the values stay as they are: progress is still frameIndex + 1 against the list size read on the UI thread, the failure text is unchanged, and completion is still reported even if no image decoded.

Tests should pin four things: an uncancelled export gives the same callbacks as before; a cancel partway leaves no file and no later callback; a cancel before the encoder starts leaves an existing file at the path untouched; and an export requested right after a cancel, to a different path, runs to onFinished. A fifth worth having holds the completion Runnable back, cancels, then lets it run, and expects the file to be gone and onFinished never to be called.

@@ -63,6 +63,12 @@
     ImgToGifCropEditHelper imgToGifCropEditHelper;
     ImgToGifTextEditViewHelper imgToGifTextEditViewHelper;
 
+    /**
+     * Raised by each cancel. An export remembers the value it was requested with and counts as
+     * canceled once the two differ, so exports requested later are not affected.
+     */
+    volatile int exportCancelCount = 0;
+
     public ImgToGifContext(ArrayList<String> imgList) {
         for (String s : imgList) {
             imgItemBeanArrayList.add(new ImgItemBean(s));
@@ -184,12 +190,18 @@
 
     /**
      * Runs on a background pool thread; progress, failure and completion reach the listener on the
-     * UI thread.
+     * UI thread. After cancelGenerateGif the listener hears nothing more from this export.
      */
     public void generateGifFile(String filePath, float ratio, IProgressTaskListener listener) {
+        // Created on the calling thread, so a cancel that comes before the pool runs the task
+        // still counts.
+        ExportSession session = new ExportSession(filePath, listener);
         ThreadPollUtils.executOnCacheThreadPool(new Runnable() {
             @Override
             public void run() {
+                if (session.isCanceled()) {
+                    return;
+                }
                 // Scales the table size, e.g. 3:4 at ratio 0.5 gives 450 by 599, with fractions
                 // dropped by the int cast.
                 Size saveSize = new Size((int) (getMaxSize().getWidth() * ratio), (int) (getMaxSize().getHeight() * ratio));
@@ -205,6 +217,10 @@
                 // Images that fail to decode are skipped, so they add no frame and no progress
                 // report.
                 for (int i = 0; i < getImgList().size(); i++) {
+                    // Checked before decoding, so there is no bitmap to release when leaving.
+                    if (session.isCanceled()) {
+                        break;
+                    }
                     Bitmap drawBitmap = BitmapFactory.decodeFile(getImgList().get(i));
                     if (drawBitmap != null) {
                         // The one canvas is reused, so filling it with the background color first
@@ -230,12 +246,7 @@
                             GifConfig gifConfig = new GifConfig(getImgGifPlayContext().getGifIntervalTime(),
                                     afterCrop.getWidth(), afterCrop.getHeight());
                             if (animatedGifEncoder2.start(gifConfig) != 0) {
-                                ModelHander.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onFailed(new CommonError("保存文件失败."));
-                                    }
-                                });
+                                session.postFailed("保存文件失败.");
                                 return;
                             }
                             isStart = true;
@@ -249,13 +260,7 @@
                         animatedGifEncoder2.addFrame(afterCrop, new ICommonListener() {
                             @Override
                             public void onFinished() {
-                                ModelHander.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onProgress(frameIndex + 1, getImgList().size());
-                                    }
-                                });
-
+                                session.postProgress(frameIndex);
                             }
                         });
                         costTimeUtils.endTimingAndLog("encode ");
@@ -266,16 +271,79 @@
                 // decoded.
                 animatedGifEncoder2.finish();
                 timeUtils.endTimingAndLog("totalCost ");
-                ModelHander.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFinished();
-                    }
-                });
+                session.postFinished(isStart);
             }
         });
     }
 
+    /**
+     * Stops every export requested before this call. Each one ends after the image it is working
+     * on and then deletes its partly written file. Call it on the UI thread; from another thread an
+     * event that is just being delivered may still reach the listener. A canceled export can still
+     * be winding down when this returns, so give the next export a different file path.
+     */
+    public synchronized void cancelGenerateGif() {
+        exportCancelCount++;
+    }
+
+    /**
+     * One requested export. Passes its events to the listener on the UI thread and drops them once
+     * the export is canceled.
+     */
+    private class ExportSession {
+        final String filePath;
+        final IProgressTaskListener listener;
+        final int startCancelCount = exportCancelCount;
+
+        ExportSession(String filePath, IProgressTaskListener listener) {
+            this.filePath = filePath;
+            this.listener = listener;
+        }
+
+        boolean isCanceled() {
+            return startCancelCount != exportCancelCount;
+        }
+
+        void postProgress(int frameIndex) {
+            ModelHander.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCanceled()) {
+                        listener.onProgress(frameIndex + 1, getImgList().size());
+                    }
+                }
+            });
+        }
+
+        void postFailed(String message) {
+            ModelHander.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCanceled()) {
+                        listener.onFailed(new CommonError(message));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Call after the encoder has finished. Reporting or deleting is decided on the UI thread,
+         * so a cancel made there never leaves behind a file nobody was told about.
+         */
+        void postFinished(boolean fileStarted) {
+            ModelHander.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCanceled()) {
+                        listener.onFinished();
+                    } else if (fileStarted) {
+                        FileUtil.removeFile(filePath, null);
+                    }
+                }
+            });
+        }
+    }
+
 
     public Rect getCropRect(){
         return null;
